Pinned headers go stale once they have been prepared. If the list's width changes afterwards, for example when the window is resized, they keep the width and height from their first measurement. If the content changes so that different positions hold sticky headers, the prepared set still describes the old positions, and a new header has no view at all.

Pinned headers should always match the list's current size and the positions that are sticky now, including when none are left. Replacing rows while the sticky positions stay the same remains the adapter's responsibility, as today.

The cache of pinned header views is filled once and then trusted without any further check. initViewCache returns as soon as stickyHeadersCache.size() is not zero, so after the first successful fill it does nothing, whatever has happened to the container or to the content. Two things can go out of date behind that early return: the size of each cached view, and the set of positions that the cache covers.

The size problem has a second lock on it. fixLayoutSize only measures a view when stickyView.measuredHeight <= 0, so a header that has been measured once is never measured again. Removing the early return in initViewCache alone would not be enough, because every call would then create and bind all the header views anew. Both conditions have to change for a new container width to reach a header view that stays in the cache.

Take a header whose layoutParams.width is MATCH_PARENT, in a container 1080 pixels wide with no horizontal padding. It is measured at 1080 and gets some positive height. If the container then becomes 720 pixels wide while the adapter stays alive, the present code leaves the header laid out at 1080, which is 360 pixels too wide, and any text wrapping still belongs to the old width. With the new code the next initViewCache call builds an exact width spec of 720, so the header is measured and laid out at 720 with whatever height its content then needs.

A related case is a first call that arrives before the container has a real width. The header is then measured against width 0, and if its content still reports a positive height, that result is kept for as long as the view stays in the cache. The KDoc warns that the container must have valid sizes, but nothing repairs the result afterwards. Once the size is checked on every call, such a measurement lasts only until the next call with a valid width.

For the positions, suppose the cache holds keys 0 and 4, and the content grows so that positions 0, 4 and 9 are sticky. Today size() is 2, so initViewCache returns at once and position 9 never gets a view. runWithHeaderPositionTop and runWithHeaderPositionBottom then read stickyHeadersCache[9], get null, and hand it to HeaderPositionParams, which probably declares a non-null View and fails there. With the new code the sizes 2 and 3 differ, so the cache is rebuilt and key 9 is present.

The gap matters because CalendarReportingGroupAdapter implements this interface on top of BaseTwoWayPaginationAdapter, so its content probably grows at both ends. The adapter may already reset the cache in its own update path, and that still has to be checked. Even if it does, I prefer that the cache does not depend on every update path remembering to do so, and a reset by the adapter keeps working, because an empty cache simply fails the comparison whenever there are sticky positions.

I considered adding only the missing positions and dropping the obsolete ones, but that goes wrong when rows are inserted at the top. If the headers at 0 and 4 move to 4 and 8, a partial update would keep the view cached at 4, although it was bound for the header that is now at 8. Clearing everything when the key set differs avoids that mixture. It costs a few extra view creations on a content change, which is acceptable for a small number of headers.

The comparison itself is simple because SparseArray keeps its keys sorted in ascending order. As long as the header positions arrive in ascending order too, isCacheBuiltFor can compare sizes first and then compare keyAt(index) with the position at the same index. For the move from 0 and 4 to 4 and 8 the sizes are equal, but the first key is 0 while the first position is 4, so the check fails and the rebuild happens. An empty cache with no sticky positions counts as matching, so nothing is built.

For the size I looked at storing the last container width and comparing against it. An interface cannot hold state of its own, so that would mean another abstract property, which every implementing adapter would have to declare. Comparing measuredWidth with the container width is not reliable either, because a header with WRAP_CONTENT can legitimately be narrower than the container and would look outdated every time.

View.measure already solves this. It remembers the previous specs and skips onMeasure when they are unchanged and no layout has been requested on the view. Calling it unconditionally is therefore cheap in the steady state, and it also reacts to changes in the container's padding, since paddingLeft and paddingRight go into the child spec. The layout call behaves similarly: with the same bounds and no pending layout it does not run onLayout again. A header that has requested layout in the meantime is measured again as well, which is the right outcome.

The remaining cost is that getAllStickyHeadersPositions now runs on every initViewCache call instead of only while the cache is empty. StickyHeaderItemDecoration calls initViewCache with the parent, probably on each draw pass, which also fits the existing early return for an already filled cache. A pass over the positions is light next to drawing, and a list without any sticky header already pays for it today, because its cache never stops being empty.

One limit stays, and the KDoc of stickyHeadersCache should say so. If the sticky positions are exactly the same but the rows behind them are different, the key comparison cannot notice it, and the old views remain. That is how the cache behaves now, and telling such a change apart would require knowing the identity of the items. The owner of the cache still has to clear it in that case.

Some comments need correcting along with the logic. The KDoc of fixLayoutSize says that sizes are set only if they are not yet defined, which stops being true. The comments in the two runWithHeaderPosition functions should say that initViewCache has to run after the latest content change, since that call is what brings the keys in line. The signatures stay as they are, so the decoration's calls compile unchanged.

Tests should pin down both halves separately. One should fill the cache at one container width, change the width, call initViewCache again, and expect the same view instances with the new measured width. Another should move the sticky positions from 0 and 4 to 4 and 8, and expect exactly those keys with freshly bound views. It is also worth checking that a repeated call with nothing changed creates no holders, and that the cache becomes empty when no position is sticky any more.

@@ -12,43 +12,45 @@
     /**
      * Список для сопоставления позиции заголовка и заполненной вью, которая будет использована для него.
      * Для каждого заголовка - своя.
+     *
+     * Кэш пересобирается в [initViewCache], когда меняется набор позиций заголовков. Если позиции прежние,
+     * а содержимое заголовков стало другим, кэш должен очистить его владелец.
      */
     var stickyHeadersCache: SparseArray<View>
 
     /**
-     * Установить заголовку размеры по контейнеру, если они ещё не определены: на всю ширину контейнера и
-     * высоту, которая положена по контенту.
-     *
-     * Важно! Для работы метода контейнер должен иметь валидные размеры, иначе
-     * размеры не могут быть правильно установлены.
+     * Установить заголовку размеры по текущим размерам контейнера: на всю ширину контейнера и
+     * высоту, которая положена по контенту. Вызывается и для уже измеренных заголовков, чтобы они
+     * следовали за изменением размеров контейнера.
+     *
+     * Важно! Пока контейнер не имеет валидных размеров, размеры заголовка не могут быть правильно
+     * установлены. Они исправятся при следующем вызове, когда размеры контейнера станут известны.
      * */
     private fun fixLayoutSize(parentView: ViewGroup, stickyView: View): Int {
-        // A view that already has a height is not measured again, so later rebinds of a cached
-        // header keep the size from its first measure.
-        if (stickyView.measuredHeight <= 0) {
-            // Width is EXACTLY the parent width. After padding is subtracted, the header spans the
-            // container.
-            val widthSpec =
-                View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
-            // Height is UNSPECIFIED, so the header takes its content height and the parent height
-            // does not limit it.
-            val heightSpec =
-                View.MeasureSpec.makeMeasureSpec(parentView.height, View.MeasureSpec.UNSPECIFIED)
-            // Parent padding and the view's layoutParams are applied here, so the view must
-            // already have layoutParams.
-            val childWidthSpec: Int = ViewGroup.getChildMeasureSpec(
-                widthSpec, parentView.paddingLeft + parentView.paddingRight,
-                stickyView.layoutParams.width
-            )
-            val childHeightSpec: Int = ViewGroup.getChildMeasureSpec(
-                heightSpec, parentView.paddingTop + parentView.paddingBottom,
-                stickyView.layoutParams.height
-            )
-            stickyView.measure(childWidthSpec, childHeightSpec)
-            // The cached view is never attached to the parent, so it is laid out here at the
-            // origin. It is placed at the sticky spot only when drawn.
-            stickyView.layout(0, 0, stickyView.measuredWidth, stickyView.measuredHeight)
-        }
+        // Width is EXACTLY the parent width. After padding is subtracted, the header spans the
+        // container.
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
+        // Height is UNSPECIFIED, so the header takes its content height and the parent height
+        // does not limit it.
+        val heightSpec =
+            View.MeasureSpec.makeMeasureSpec(parentView.height, View.MeasureSpec.UNSPECIFIED)
+        // Parent padding and the view's layoutParams are applied here, so the view must
+        // already have layoutParams.
+        val childWidthSpec: Int = ViewGroup.getChildMeasureSpec(
+            widthSpec, parentView.paddingLeft + parentView.paddingRight,
+            stickyView.layoutParams.width
+        )
+        val childHeightSpec: Int = ViewGroup.getChildMeasureSpec(
+            heightSpec, parentView.paddingTop + parentView.paddingBottom,
+            stickyView.layoutParams.height
+        )
+        // View.measure skips onMeasure when the specs are unchanged and no layout is requested,
+        // so repeated calls for a cached header are cheap.
+        stickyView.measure(childWidthSpec, childHeightSpec)
+        // The cached view is never attached to the parent, so it is laid out here at the
+        // origin. It is placed at the sticky spot only when drawn.
+        stickyView.layout(0, 0, stickyView.measuredWidth, stickyView.measuredHeight)
         return stickyView.measuredHeight
     }
 
@@ -56,19 +58,25 @@
      * Заполнить закэшированные View заголовков для дальнейшего использования при прилипании.
      * Заголовки будут полностью статичны - то есть подразумевается что они не реагируют на действия пользователя,
      * взаимодействие с ними может быть только через изменение модели для кэша.
+     *
+     * Повторный вызов пересобирает кэш, только если изменился набор позиций заголовков, и приводит размеры
+     * заголовков к текущим размерам контейнера.
      */
     fun initViewCache(parentView: ViewGroup) {
-        // Уже инициализировано. Больше ничего не делаем.
-        if (stickyHeadersCache.size() != 0) {
-            return
-        }
         val allStickyHeaders: List<Int> = getAllStickyHeadersPositions()
-        for (headPos in allStickyHeaders) {
-            // Each header gets its own newly created holder that is not recycled. This keeps the
-            // cached view from being rebound for another row.
-            val stickyView = createViewForItemInPosition(headPos, parentView)
-            fixLayoutSize(parentView, stickyView)
-            stickyHeadersCache.put(headPos, stickyView)
+        if (!isCacheBuiltFor(allStickyHeaders)) {
+            // The whole cache is rebuilt. After an insert at the top, a position that is still
+            // sticky may belong to another header, so its old view cannot be kept.
+            stickyHeadersCache.clear()
+            for (headPos in allStickyHeaders) {
+                // Each header gets its own newly created holder that is not recycled. This keeps
+                // the cached view from being rebound for another row.
+                stickyHeadersCache.put(headPos, createViewForItemInPosition(headPos, parentView))
+            }
+        }
+        // The container may have been resized since the last call, so kept views are sized too.
+        for (i in 0 until stickyHeadersCache.size()) {
+            fixLayoutSize(parentView, stickyHeadersCache.valueAt(i))
         }
     }
 
@@ -93,6 +101,20 @@
     }
 
     /**
+     * Проверить, что кэш построен ровно для указанных позиций заголовков.
+     *
+     * @param positions Позиции заголовков в порядке возрастания
+     */
+    private fun isCacheBuiltFor(positions: List<Int>): Boolean {
+        if (stickyHeadersCache.size() != positions.size) {
+            return false
+        }
+        // SparseArray keeps its keys in ascending order, the same order as positions, so they can
+        // be compared index by index.
+        return positions.indices.all { stickyHeadersCache.keyAt(it) == positions[it] }
+    }
+
+    /**
      * Получить View для прилипания в конкретной позиции.
      *
      * Этот же View будет использован при создании кэша View для прилипания
@@ -186,8 +208,8 @@
         function: (List<HeaderPositionParams>) -> Unit
     ) {
         val listOfPositionWithParams: MutableList<HeaderPositionParams> = ArrayList()
-        // initViewCache must run before this, because each header View is read from the cache by
-        // its position.
+        // initViewCache must run before this and after the latest content change, because each
+        // header View is read from the cache by its position.
         for (pos in getStickyHeadersPositionsTop(position)) {
             listOfPositionWithParams.add(
                 HeaderPositionParams(
@@ -211,7 +233,8 @@
         function: (List<HeaderPositionParams>) -> Unit
     ) {
         val listOfPositionWithParams: MutableList<HeaderPositionParams> = ArrayList()
-        // As in runWithHeaderPositionTop, the cache must already hold a view for each position.
+        // As in runWithHeaderPositionTop, initViewCache must have run after the latest content
+        // change, so that the cache holds a view for each position.
         for (pos in getStickyHeadersPositionsBottom(position)) {
             listOfPositionWithParams.add(
                 HeaderPositionParams(
